The test base swallows every failure of the processes it drives. If the host script fails to lay out or take down the host, its exit status is dropped, and tests fail later on whatever piece is missing. If gpg cannot decrypt, the tests get empty bytes. If the helper port is already taken, the start-up probe succeeds against the wrong process. If the helper dies early, nothing notices for 20 s, and one that ignores the stop signal hangs teardown. Each of these should fail at once with a clear message, and teardown should always restore the hardware file.

The base class drives three kinds of outside processes: the host script through sh, the helper stand-in through startHelper and stopHelper, and gpg through decrypt. All of them go through run or a bare ProcessBuilder. run reads stdout to the end, calls waitFor and throws the return value away. The comment there says so: "The exit code is ignored." So when the host script fails, sh returns whatever it printed, often an empty string. up() carries on as if the host were laid out. The first test then fails on some unrelated assertion about a missing file or a wrong reading, far from the real cause.

decrypt has the same problem in a worse form. Its script imports the key and then runs gpg -d on the temp file. The status of that last gpg is the script's status, and run drops it. Suppose data passed in is not a valid encrypted message, for example a corrupted payload or the wrong base64 slice. run then returns an empty byte array. Callers turn it into an empty string, or feed it to a ZipInputStream that just reports no entries. The test then says that the helper sent nothing or that an entry is missing. What it should say is that decryption failed.

The helper start has two blind spots. First, the loop probes 127.0.0.1:3445 and returns on the first accepted connection. That connection can come from anything already on the port. A helper left over from an interrupted earlier run is the likely case. The new process then fails to bind and exits, the probe succeeds against the old one on the first iteration, and the tests talk to a helper that saves into a folder startHelper has just deleted. Second, if the new helper exits at once, the loop does not notice. It keeps sleeping 200 ms at a time for all 100 rounds and only then throws "the helper stand-in did not start". That throw also leaves the process field set to a dead or still-booting process.

stopHelper calls destroy and then waitFor with no limit. A helper that does not react to the polite signal blocks the @AfterClass teardown forever. down() also runs its steps in sequence. If stopHelper throws, the hardware file is never written back and the host is never taken down. The next class then starts from a test's hardware readings instead of the stand-in's original ones.

What I want is one consistent rule: every step that sets up, tears down or inspects the stand-in host either succeeds or throws at once, naming what failed. Teardown always restores the hardware file. What callers pass today must keep working. sh is used directly by tests for things like "smartctl -i /dev/sda | tail -n 1" and "free -m | grep ^Mem:". Some of these are pipelines or greps whose status a test may not care about. So I will not make run strict. Instead I add a checked variant beside it, runChecked, plus shChecked for text. Only up(), down() and decrypt switch to the checked variant, since a failure there always means the harness itself is broken.

runChecked has to report stderr, or the exception says little more than "exited with 1". Reading stdout and stderr from two pipes on one thread can deadlock when the child fills the pipe we are not reading. So stderr goes to a temp file through redirectError(File), and stdout is read to the end as run does. After waitFor, the file is read as UTF-8 with replacement, not Files.readString, so odd bytes in a tool's messages cannot turn into a decoding exception. On failure the message holds the script, the status and the trimmed messages. On success the messages are copied to System.err. up() used to inherit stderr, so anything the host script prints still appears in the test log. The temp file is deleted in finally, as decrypt already does with its own temp file.

Both variants need the bash -c command line, with the script as the third word and "bash" as $0. I move that into a small command(script, args) helper so the two cannot drift apart. The comment about $0 moves with it. run's comment gets a pointer to the checked variant.

Take the host script failing with status 1 and a message such as "cannot create folder" on stderr. Today up() returns normally and the test fails wherever the folder is first needed. With the new lines, up() throws IllegalStateException with the text "'bash stubs/kinoserver-host up' exited with 1: cannot create folder", and JUnit reports it from the @Before method. For decrypt, take a byte array that is not an encrypted message. Today decrypt returns an empty array. With the new lines, gpg's non-zero status and its complaint come back in the exception. A successful decrypt still returns exactly the same bytes, so the callers that decode base64 and decrypt, or unzip a decrypted file, get what they get today.

In startHelper I first call stopHelper. A test class may call startHelper in several tests while only @AfterClass stops it. Today the second call leaks the first process and its probe is answered by that old process. Stopping our own helper first gives each start a fresh process. It also lets the next check throw only on a foreign listener. After that I probe the port once before launching. If something accepts, I throw and say the port is probably held by a helper from an earlier run. I pull the probe into a listening() method that returns true or false, and I put the port into a HELPER_PORT constant so the pre-check and the loop cannot disagree. The pre-check probe, like the loop's, is a connect-and-close, which the helper reads as an empty request and ignores.

The loop keeps its 200 ms step and 100 rounds. On each round it now checks helper.isAlive() after a failed probe. If the process has exited, it throws at once with the exit value and clears the field. So a helper that dies after 300 ms is reported after about 400 ms, not about 20 s. When the rounds run out, the loop calls stopHelper before throwing the same "the helper stand-in did not start" message as today. A helper that finishes booting a moment later then cannot hold the port against the next start.

stopHelper still calls destroy first and still waits, so the port is free before any later start, as its comment says. The wait is now bounded at 10 s with waitFor(10, TimeUnit.SECONDS). If the process is still there, destroyForcibly kills it and an unbounded waitFor confirms the exit. That needs a TimeUnit import. It still does nothing when the field is null, so the class header stays true. I add a sentence to the header saying that the harness reports these failures by throwing.

down() becomes a try around stopHelper, with the rest in finally. The hardware file is written back and the copy cleared before the down script runs, so the next class reads the file afresh, as the existing comment says. The host is taken down even if stopping the helper throws. If the down script itself fails, it throws from the finally. That can hide an exception from stopHelper, but the down failure is the one that leaves the machine dirty, so reporting it is the better trade.

Edge cases I check. A script that succeeds but writes to stderr must not throw, and runChecked only throws on a non-zero status. A gpg import that says the key is unchanged is the first command in the decrypt script, and its stderr is already sent to /dev/null, so only the status of -d counts, which is what decrypt means. InterruptedException from waitFor still propagates through the throws Exception clauses.

A test should pin down three things. Running shChecked with "exit 3" throws with "exited with 3" in the message, while sh with the same script returns an empty string as before. Starting the helper while a plain ServerSocket holds the port throws the port message rather than returning. Decrypting a few random bytes throws instead of returning an empty array.

@@ -4,7 +4,8 @@
  * first up() read it, and takes the host down. Tests run LiveMonitor.main in this JVM with
  * captured output, write configs straight through SaveConfigFile, reach private methods by
  * reflection and run bash scripts, gpg among them. One static Process field holds the helper, and
- * stopHelper does nothing when it is null.
+ * stopHelper does nothing when it is null. Failures of the host script, the helper and gpg are
+ * reported by throwing rather than ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 	 */
 	static final Path HELPER_FOLDER = Paths.get("target/helper");
 	/**
+	 * Port the helper stand-in listens on.
+	 */
+	static final int HELPER_PORT = 3445;
+	/**
 	 * File the tests rewrite to set hardware readings.
 	 */
 	static final Path HARDWARE = Paths.get("stubs/hardware");
@@ -57,16 +63,23 @@
 	static void up() throws Exception
 	{
 		if( hardware == null ) hardware = Files.readString(HARDWARE);
-		sh("bash stubs/kinoserver-host up");
+		// A host that fails to come up throws here, with the script's messages, rather than
+		// leaving each test to fail on whatever piece is missing.
+		shChecked("bash stubs/kinoserver-host up");
 	}
 
 	static void down() throws Exception
 	{
-		stopHelper();
-		// Clearing the copy makes the next class read the file afresh.
-		if( hardware != null ) Files.writeString(HARDWARE, hardware);
-		hardware = null;
-		sh("bash stubs/kinoserver-host down");
+		// The hardware file is written back and the host taken down even when stopping the helper
+		// fails. A failing down script is reported after that.
+		try { stopHelper(); }
+		finally
+		{
+			// Clearing the copy makes the next class read the file afresh.
+			if( hardware != null ) Files.writeString(HARDWARE, hardware);
+			hardware = null;
+			shChecked("bash stubs/kinoserver-host down");
+		}
 	}
 
 	static void hardware(String state) throws Exception
@@ -77,25 +90,51 @@
 	/** Starts the stand-in as the README does and waits until it listens. */
 	static void startHelper() throws Exception
 	{
+		// A helper started earlier in this JVM is stopped first. Anything else on the port would
+		// answer the probe below in place of the new process, so it is refused outright.
+		stopHelper();
+		if( listening() ) throw new IllegalStateException("port " + HELPER_PORT + " is already taken, probably by a helper from an earlier run");
 		sh("rm -rf " + HELPER_FOLDER);
 		// The helper runs from source with the java launcher and shares this process's output, so
 		// its errors appear in the test log.
 		helper = new ProcessBuilder("java", "stubs/KinoHelper.java", HELPER_FOLDER.toString()).inheritIO().start();
 		// Polls the port every 200 ms, at most 100 times (about 20 s), and returns on the first
-		// accepted connection. The helper reads that probe as an empty request and ignores it.
+		// accepted connection. The helper reads that probe as an empty request and ignores it. A
+		// helper that exits before it listens is reported at once with its exit status.
 		for( int i = 0; i < 100; i++ )
 		{
-			try( Socket s = new Socket("127.0.0.1", 3445) ) { return; }
-			catch( Exception e ) { Thread.sleep(200); }
-		}
+			if( listening() ) return;
+			if( !helper.isAlive() )
+			{
+				int status = helper.exitValue();
+				helper = null;
+				throw new IllegalStateException("the helper stand-in exited with " + status + " before it listened");
+			}
+			Thread.sleep(200);
+		}
+		// The late process is stopped so that it cannot take the port from the next start.
+		stopHelper();
 		throw new IllegalStateException("the helper stand-in did not start");
 	}
 
 	static void stopHelper() throws Exception
 	{
 		// waitFor makes sure the old process has exited before a later start binds the same port.
-		if( helper != null ) { helper.destroy(); helper.waitFor(); }
+		// A helper that ignores the polite signal for 10 s is killed outright, so a stuck helper
+		// cannot hang the teardown.
+		if( helper != null )
+		{
+			helper.destroy();
+			if( !helper.waitFor(10, TimeUnit.SECONDS) ) { helper.destroyForcibly(); helper.waitFor(); }
+		}
 		helper = null;
+	}
+
+	/** Tells whether something accepts connections on the helper's port. */
+	private static boolean listening()
+	{
+		try( Socket s = new Socket("127.0.0.1", HELPER_PORT) ) { return true; }
+		catch( Exception e ) { return false; }
 	}
 
 	/** Runs LiveMonitor.main and returns what it printed: stdout, then stderr. */
@@ -143,22 +182,56 @@
 	/** Runs a bash script with its arguments as $1..., and returns its stdout as bytes. */
 	static byte[] run(String script, String... args) throws Exception
 	{
+		Process p = new ProcessBuilder(command(script, args)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// stdout is read to the end before waitFor so a large output cannot stall the child. The
+		// exit code is ignored; runChecked is the variant that reports it.
+		byte[] out = p.getInputStream().readAllBytes();
+		p.waitFor();
+		return out;
+	}
+
+	/** Builds the bash command line that runs a script with its arguments as $1... */
+	private static String[] command(String script, String... args)
+	{
 		// bash -c takes the script, then $0 (here the word bash), so the arguments land in $1
 		// onward.
 		String[] command = new String[args.length + 4];
 		command[0] = "bash"; command[1] = "-c"; command[2] = script; command[3] = "bash";
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// stdout is read to the end before waitFor so a large output cannot stall the child. The
-		// exit code is ignored.
-		byte[] out = p.getInputStream().readAllBytes();
-		p.waitFor();
-		return out;
+		return command;
 	}
 
 	static String sh(String script, String... args) throws Exception
 	{
 		return new String(run(script, args), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Runs a bash script as run does, but throws when it exits with a non-zero status, naming the
+	 * script, the status and what it wrote to stderr.
+	 */
+	static byte[] runChecked(String script, String... args) throws Exception
+	{
+		// stderr goes to a temp file, so it cannot fill a pipe while stdout is being read. On
+		// success it is copied to this process's stderr, so the test log still shows it.
+		File err = File.createTempFile("livemonitor", ".err");
+		try
+		{
+			Process p = new ProcessBuilder(command(script, args)).redirectError(err).start();
+			byte[] out = p.getInputStream().readAllBytes();
+			int status = p.waitFor();
+			String messages = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+			if( status != 0 ) throw new IllegalStateException("'" + script + "' exited with " + status + (messages.isEmpty() ? "" : ": " + messages));
+			if( !messages.isEmpty() ) System.err.println(messages);
+			return out;
+		}
+		finally { err.delete(); }
+	}
+
+	/** runChecked with its stdout as trimmed text, as sh gives it. */
+	static String shChecked(String script, String... args) throws Exception
+	{
+		return new String(runChecked(script, args), StandardCharsets.UTF_8).trim();
 	}
 
 	/** Decrypts with the stand-in secret key, as the vendor would. */
@@ -169,8 +242,9 @@
 		{
 			Files.write(f.toPath(), data);
 			// Imports the key on every call, hiding its messages, then decrypts the temp file to
-			// stdout. The temp file is deleted in finally.
-			return run("gpg --batch -q --import stubs/KS_LiveMonitor_SecretGPGKey.asc 2>/dev/null; gpg --batch -q -d \"$1\"", f.getPath());
+			// stdout. A failed decryption throws with gpg's messages instead of returning nothing.
+			// The temp file is deleted in finally.
+			return runChecked("gpg --batch -q --import stubs/KS_LiveMonitor_SecretGPGKey.asc 2>/dev/null; gpg --batch -q -d \"$1\"", f.getPath());
 		}
 		finally { f.delete(); }
 	}
